The two ways of finding where a key goes in a key list do not agree. On a list in descending order, binarySearch can return a position one too early, so a key inserted there leaves the list out of order. On an ascending list it puts a duplicate before its equals, while sequentialSearch puts it after them.

For any list that is ordered as the ascending flag says, binarySearch should return exactly the position sequentialSearch returns, duplicates included. Results of sequentialSearch and locatePosn must not change, and subclasses that override compare must keep working.

The job of both searches is the same: given a list of keys and a direction, say at which index a new key should be inserted. sequentialSearch documents its rule plainly. It returns the first entry the key should go before, and it skips equal keys so that a duplicate lands after its equals. binarySearch is supposed to be the faster route to the same answer, but its contract only promises a valid insertion index, and a valid index is not necessarily the right one.

The descending case is where it is actually wrong. When the key compares greater than the middle entry, the key belongs somewhere to the left, at the middle index at the latest. The code sets top to mid - 1, which is right for the search bounds, but it also sets thePosn to mid - 1, which is not the insertion point. If that probe is the last one, the method returns one position too early.

Take the descending list ["c", "a"] and the key "b". The first probe is index 0; "b" is below "c", so bottom and thePosn both become 1. The second probe is index 1; "b" is above "a", so top becomes 0 and thePosn becomes 0. The loop ends and the method returns 0. Inserting there gives "b", "c", "a", which is no longer descending, and every later binary search on that list then starts from a broken precondition.

The clamp at the end hides part of this. With the single entry ["a"] and the key "b" in descending order, thePosn becomes -1 and is lifted to 0, which happens to be correct. So the error disappears at the very front of the list and shows up only further in. The clamp treats the symptom of a position that was computed wrongly, and once the position is right there is nothing left for it to correct.

The ascending case has no such off-by-one, but it differs on ties. A comparison of zero falls into the else branch, which moves top down and records mid. For ["a", "b", "c"] and the key "b" the present code returns 1, in front of the existing "b". sequentialSearch loops while the comparison is at least zero, so it returns 2. With duplicates, arrival order among equals therefore depends on which search was used, and nothing in the contract warns about it.

There is also the previousComparison variable. It starts at 0 and is never assigned again, so neither of the breaks guarded by it can fire. I could try to make it do something, but stopping early when the comparison changes sign is not a sound way to finish a binary search: a change of sign only says that the key lies between two probes, not that they are neighbours. It should go along with the rest of the old loop.

The smallest repair would be to change mid - 1 to mid in the one descending assignment and to treat zero differently in the ascending branch. I prefer not to stop there. The reason the two methods drifted apart is that each spells out the direction and tie rule for itself, twice over. A patched version would still hold four copies of that rule, and the next adjustment could easily miss one.

So I put the rule in one place: a small private method, goesAfter, that says whether the key's insertion point lies past a given entry. Ascending, that is a comparison of zero or more; descending, zero or less. These are exactly the conditions sequentialSearch uses now, so its two loops collapse into one with the same result. It still calls compare with the key first and the entry second, once per entry visited, and stops at the same entry.

binarySearch can then work on a half-open range. bottom starts at 0 and top at the list size; if the key goes after the middle entry, bottom becomes mid + 1, otherwise top becomes mid. Everything before bottom is known to be passed, and everything from top on is known not to be. When the two meet, that index is the insertion point. Both start within 0 to size and never leave that range, so no clamp is needed, and an empty list returns 0 without any comparison.

Running the same inputs through the new loop: for descending ["c", "a"] and "b", top starts at 2 and the first probe is index 1. "b" does not go after "a", so top becomes 1. The probe at index 0 finds that "b" goes after "c", so bottom becomes 1 and the result is 1. For ascending ["a", "b", "c"] and "b", the probe at 1 moves bottom to 2, the probe at 2 moves top to 2, and the result is 2, matching the scan.

An obvious temptation is to let locatePosn use the binary search once it is trustworthy. I leave that alone on purpose. With sorting off, keys are appended in arrival order, and if sorting is on by the time of a later insertion, the list may not be ordered at all. A linear scan still gives a defined answer there, while a binary search would give a different one, and rows could move on screen. I record that reason in the comment on locatePosn so the slower choice does not look like an oversight.

The compare hook matters here too. CompositionTableData has its own key comparison that falls back on the inherited one in some case, and it inserts through locatePosn in ascending order. Because goesAfter goes through compare, an override is honoured by both searches as before. A binary search does need more from an override than a scan does, though: the ordering has to be consistent across all keys in the list. The comment on compare should say so, since that is where somebody writing an override would look.

What a caller can notice is confined to binarySearch: descending positions that were one too early move up by one, and ascending ties move from before the equals to after them. Anything that used the ascending result as a lookup, expecting the index of the first equal key, would be affected, so direct calls still have to be checked for that. CompositionListData declares a binarySearch of its own, which this does not touch; whether it has the same descending fault is worth a separate look.

A test should use a small subclass and compare the two searches over ordered lists rather than hard-code many positions. For both directions it should cover an empty list, one entry, a key before the front, a key past the end, a key between neighbours and a run of several equal keys. The two worked examples deserve explicit assertions of 1 and 2. One more case with a compare override, such as numeric ordering of "9" and "10", pins down that both searches respect it.

@@ -137,7 +137,8 @@
 
 	/**
 	 * With sorting off the key is appended at the end, keeping arrival order; with sorting on a
-	 * linear scan finds the insertion point.
+	 * linear scan finds the insertion point. The scan is used rather than binarySearch because
+	 * the list may hold entries that were appended while sorting was off.
 	 */
 	protected int locatePosn(ArrayList list, String key, boolean ascending)
 	{
@@ -155,88 +156,66 @@
 
 	/*
 	 *	Orders two keys for the searches; subclasses may override it
-	 *	to use a different ordering.
+	 *	to use a different ordering. Only the sign of the result
+	 *	matters. For binarySearch the ordering must be consistent
+	 *	across all the keys in the list.
 	 */
 	protected int compare(String key1, String key2)
 	{
 		return key1.compareTo(key2);
+	}
+
+	/*
+	 *	Method: goesAfter
+	 *	Abstract:
+	 *		Returns true if the insertion point of the key lies past
+	 *		the given entry. An equal key goes after the entry in both
+	 *		directions. Both searches take their ordering from here,
+	 *		so that they agree on the position.
+	 */
+	private boolean goesAfter(String key, String entry, boolean ascending)
+	{
+		int comparison = compare(key, entry);
+
+		return ascending ? (comparison >= 0) : (comparison <= 0);
 	}
 
 	/**
 	 * Returns the index of the first entry the key should go before; equal keys are skipped, so a
 	 * duplicate goes after its equals. For ascending ["a","c"] and key "b" the result is 1.
+	 * The list need not be ordered; the scan stops at the first entry that fits.
 	 */
 	protected int sequentialSearch(ArrayList list, String key, boolean ascending)
 	{
 		int thePosn = 0;
 
-		if (ascending) {
-			while ((thePosn < list.size()) &&
-				   (compare(key, (String)list.get(thePosn)) >= 0))
-				thePosn++;
-		}
-		else {
-			while ((thePosn < list.size()) &&
-				   (compare(key, (String)list.get(thePosn)) <= 0))
-				thePosn++;
-		}
+		while ((thePosn < list.size()) &&
+			   goesAfter(key, (String)list.get(thePosn), ascending))
+			thePosn++;
 
 		return thePosn;
 	}
 
 	/**
-	 * The list must already be ordered the same way as the ascending flag says. The result is
-	 * clamped to 0..size, so it is always a valid insertion index.
+	 * The list must already be ordered the same way as the ascending flag says. For such a list
+	 * the result is the one sequentialSearch gives, duplicates included, and it always lies
+	 * within 0..size. For descending ["c","a"] and key "b" the result is 1.
 	 */
 	protected int binarySearch(ArrayList list, String key, boolean ascending)
 	{
-		int thePosn = 0;
-
-		if (list.size() > 0) {
-			int comparison = 0;
-			int top = list.size() - 1;
-			int bottom = 0;
-			int mid = 0;
-			int previousComparison = 0;
-
-			while (top >= bottom) {
-				mid = (top + bottom) / 2;
-
-				comparison = compare(key, (String)list.get(mid));
-				if (comparison > 0) {
-					// previousComparison is never updated from 0, so these breaks never fire.
-					if (previousComparison < 0)
-						break;
-					if (ascending) {
-						bottom = mid + 1;
-						thePosn = mid + 1;
-					}
-					else {
-						top = mid - 1;
-						thePosn = mid - 1;
-					}
-				}
-				else {
-					if (previousComparison > 0)
-						break;
-					if (ascending) {
-						top = mid - 1;
-						thePosn = mid;
-					}
-					else {
-						bottom = mid + 1;
-						thePosn = mid + 1;
-					}
-				}
-			}
-		}
-
-		// mid - 1 can reach -1 and mid + 1 can reach size, hence the clamp.
-		if (thePosn < 0)
-			thePosn = 0;
-		else if (thePosn > list.size())
-			thePosn = list.size();
-
-		return thePosn;
+		// The key goes after every entry before bottom, and before every entry from top on.
+		int bottom = 0;
+		int top = list.size();
+
+		while (bottom < top) {
+			int mid = (bottom + top) / 2;
+
+			if (goesAfter(key, (String)list.get(mid), ascending))
+				bottom = mid + 1;
+			else
+				top = mid;
+		}
+
+		return bottom;
 	}
 }
